A detail record travels between components with its video, but it has no place for how far the user has watched. Whichever component opens the video next can only start from the beginning. I want the record to remember the stopping point in milliseconds and keep it when it is parcelled or when the same video's detail is loaded again. Stops in the first three seconds or last five should count as no progress. Screens also need readable text such as 2:05 for a continue hint, or nothing without progress. JSON, equality and existing construction must stay as they are.

InfoDetailData is filled by Gson from JSON and passed between Android components as a Parcelable. At present writeToParcel finishes with the last list, or with a single 0 when that list is null, and the body of the Parcel constructor is empty. Nothing in that exchange says where playback stopped, so a receiving component has only the server's data to work with. A caller that wants to continue a video has to send the position separately and keep it matched to the right record.

The position is a fact about this device, not about the server's record. I therefore mark playPosition as @Transient, which Gson skips by default in both directions. A key of that name in a response has no effect, and the value does not leak into JSON produced from the record. Gson may also create the object without running Kotlin initializers, but a Long field is then 0 anyway, which is the same value the initializer gives. That is why I prefer a plain Long, with 0 meaning "from the start", to a nullable number with a presence flag.

I could add the position as one more primary constructor parameter, but I prefer a property in the class body. A constructor parameter would change the generated constructor for any Java code that calls it, and it would make two records with the same content unequal merely because one has been partly watched. Keeping it outside leaves equals, hashCode and toString alone. The price is that copy does not carry the position either, so the comment on the property says so, and there has to be a way to take the position over from another record.

The Parcel order matters most here. The delegated primary constructor call consumes all existing fields first, and only then does the secondary constructor's body run. Reading the long in that body means it must be written after everything else, so writeLong(playPosition) goes directly after the last list. It is written unconditionally, including when it is 0, so the reader needs no flag. Every earlier field keeps its place in the sequence. Both ends have to come from the same build, which a Parcel requires in any case.

Callers should not store raw positions, because some of them are useless. Continuing after one second saves nobody anything, and continuing just before the end shows only the last moments. If each screen applied its own limits, they would soon differ. So the setter of playPosition is private, and savePlayPosition decides: a position below 3000 milliseconds becomes 0, and so does one that is at or beyond the duration minus 5000 milliseconds. The two limits are named constants in the companion object, where they are easy to adjust.

Take a ten-minute video, so durationMs is 600000, stopped at 125400. Today the number has nowhere to go: the Parcel ends after the last list and the rebuilt record knows nothing of it. With the new code savePlayPosition keeps 125400, because it is above 3000 and below 595000. writeLong puts it at the end of the Parcel, readLong restores it in the receiving record, and getPlayPositionText returns "2:05" there.

Now stop the same video at 596000. That is past 595000, so the stored value is 0 and the text is null, and the next player starts from the beginning as it does today. The boundaries are exact: 594999 is kept and 595000 is not, while 3000 is kept and 2999 is not. A video of less than eight seconds never keeps a position, since the two limits overlap. I accept that, because replaying such a short clip costs nothing.

The duration is taken from the caller as a number. The player knows the real length in milliseconds, and parsing display text from the server would tie this class to a format that nothing here guarantees. Players may report zero or a negative length while it is still unknown, so the end rule applies only when durationMs is above 0. That check comes first in the condition, which also means the subtraction is never done on a hugely negative "unset" value. With a duration of -1, a position of 596000 is simply kept.

Loading the detail again produces a fresh record whose position is 0, and so does copy. restorePlayPosition covers both cases by taking the position from the earlier record. It does this only when video is not null and equal in both, because a position in one video means nothing in another. If the server ever returns a different address for the same video on each load, the strings will not match and playback starts over. Whether that happens still has to be checked, but starting over is the safe result.

getPlayPositionText drops the fraction of a second, pads the seconds to two digits, and shows hours only when there are any, so 3725000 gives "1:02:05". It returns null when the position is 0, which lets a layout hide the hint without comparing numbers itself. I build the string with padStart instead of a format call. The digits then do not depend on the device's locale, and no import is needed.

Existing users are not affected. The detail binding's setData takes a MutableLiveData of this type, and OnlineDetailFragment's setDetail takes the record and checks teacherInfo; both signatures and that property stay valid. getShareModel still passes the same url and image, so a shared link does not carry anybody's progress. Until a player calls savePlayPosition, each record holds 0 and behaves as before.

Tests should pin down the Parcel round trip first: a record with a saved position and both lists filled must come back with the same lists and the same position, and so must one whose lists are null. Next come the boundary values at both limits, the unknown duration, and both text forms with the null case. A Gson test should confirm that a playPosition key in the input is ignored and that none appears in the output. Finally, restorePlayPosition needs one case with equal videos, one with different videos and one where both are null, which must leave the position alone.

@@ -3,8 +3,8 @@
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must keep
  * the same field order. Strings go first. Each nullable Int is a presence flag followed by its
  * value. Each list is a flag, a count, and then its elements, which are written by their own
- * writeToParcel and read back through their CREATOR. getShareModel turns the share fields into a
- * ShareModel.
+ * writeToParcel and read back through their CREATOR. playPosition comes last; it is set on the
+ * device and never comes from JSON. getShareModel turns the share fields into a ShareModel.
  */
 package com.normerel.mainlib.info.response
 
@@ -34,6 +34,16 @@
     @SerializedName("teacher_info") var teacherInfo: List<Teacher>? = null,
 ):Parcelable{
     /**
+     * Where playback of video stopped, in milliseconds, or 0 to play from the start. It is kept on
+     * the device only: being transient, it is neither read nor written by Gson. It is declared
+     * outside the primary constructor, so equals, hashCode and toString ignore it and copy starts
+     * again at 0.
+     */
+    @Transient
+    var playPosition: Long = 0L
+        private set
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them, so adding or moving a field
      * means changing both. For a nullable Int, a flag of 0 yields null and any other flag means
      * the next int is the value; for example, flag 1 then 42 gives playNum = 42.
@@ -79,6 +89,8 @@
             } else null
         }
     ) {
+        // Not a primary constructor parameter, so it is read here, after all the other fields.
+        playPosition = parcel.readLong()
     }
 
     override fun describeContents(): Int {
@@ -127,6 +139,8 @@
                     child.writeToParcel(dest, 0)
                 }
             } ?: writeInt(0)
+            // Must stay last, because the constructor reads it after everything else.
+            writeLong(playPosition)
         }
     }
 
@@ -142,10 +156,57 @@
     )
 
     /**
+     * Remembers where playback stopped, so that the next player can continue there. A position in
+     * the first seconds or close to the end is stored as 0, because continuing there is of no use.
+     * durationMs is the length the player reports; 0 or less means that the length is unknown, and
+     * then only the limit at the beginning applies.
+     */
+    fun savePlayPosition(positionMs: Long, durationMs: Long) {
+        playPosition = when {
+            positionMs < MIN_RESUME_MS -> 0L
+            durationMs > 0 && positionMs >= durationMs - END_MARGIN_MS -> 0L
+            else -> positionMs
+        }
+    }
+
+    /**
+     * Takes over the position of an earlier record, for example after the detail is loaded again.
+     * This happens only if both hold the same video, since a position means nothing in another one.
+     */
+    fun restorePlayPosition(previous: InfoDetailData) {
+        if (video != null && video == previous.video) {
+            playPosition = previous.playPosition
+        }
+    }
+
+    /**
+     * playPosition as text for a continue hint, such as 2:05 or 1:02:05, without fractions of a
+     * second. Null means that there is nothing to continue and the hint can stay hidden.
+     */
+    fun getPlayPositionText(): String? {
+        if (playPosition == 0L) return null
+        val totalSeconds = playPosition / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+    }
+
+    /**
      * Android looks up this CREATOR to rebuild instances from a Parcel; newArray returns an array
      * of nulls for the framework to fill.
      */
     companion object CREATOR : Parcelable.Creator<InfoDetailData> {
+        // A stop before this position counts as not having started.
+        private const val MIN_RESUME_MS = 3000L
+
+        // A stop within this distance of the end counts as having finished.
+        private const val END_MARGIN_MS = 5000L
+
         override fun createFromParcel(parcel: Parcel): InfoDetailData {
             return InfoDetailData(parcel)
         }
